The maximum-sample estimate can only place a source at the centre of the brightest sample. With wide samples, a source near a sample border starts off by up to half a sample in AL or AC, even when the neighbouring samples clearly show which way it leans. Let callers ask for a location refined below sample size by calling setRefineLocation(true) on the algorithm. It must be off by default, with today's results unchanged. Masked samples must never influence the location, and the flux estimate must not change.

The present code turns the flat peak index into alSampleIdx and acSampleIdx by division and remainder, then computes alPix as (alSampleIdx + 0.5) * alSampleSize, with acPix built the same way. Those two values can therefore only land on sample centres. Nothing in the two lines looks at the samples next to the peak, so whatever they say about which side the source leans to is thrown away.

That matters because the step is a whole sample. With 2-pixel AL samples the possible locations are 2 pixels apart, and a source sitting on a border between two samples is reported a full pixel off. The output is used as a starting point for fitting, probably by iterative algorithms elsewhere in the package, and a closer start there is generally welcome. I cannot claim how much it helps without measuring it, so I treat it as an option and not as a new default.

A concrete case: a one-dimensional window of 18 pixels in nine 2-pixel samples, all unmasked, with the peak of 1000 at sample 4, 400 at sample 3 and 800 at sample 5. Today alPix is 4.5 * 2 = 9.0, which is 0.0 after the centre of 9.0 is subtracted. The answer would be exactly the same if the 400 and the 800 were swapped, although the light is clearly heavier on the other side.

The simplest remedy that uses only what is at hand is the vertex of the parabola through the peak and its two neighbours on an axis. The shift in samples is 0.5 * (low - high) / (low - 2 * peak + high). For the example this is 0.5 * (-400) / (-800) = 0.25, so alPix becomes 4.75 * 2 = 9.5 and the location becomes 0.5. Swapping the neighbours gives -0.25 and a location of -0.5, so the asymmetry finally shows.

I considered a flux-weighted mean over the three samples instead. It depends on the background level, and the header comment says this algorithm may replace the background with the median or raise it to the lowest unmasked value. A location that moves whenever that level is chosen differently is awkward. In the parabola any constant added to all three samples cancels, in both the difference and the curvature, so I can work from the raw dataValues without caring which background is in force.

The result is also bounded without any clamp. Since neither neighbour exceeds the peak, the absolute difference between them is never larger than the sum of their two drops below it, so the shift stays within half a sample. If the higher neighbour equals the peak, as with 400, 1000, 1000, the formula gives 0.5 * (-600) / (-600) = 0.5, and the location is 1.0 in the example window. That is precisely the border between the two tied samples, which is the sensible reading.

In two dimensions the same calculation applies to each axis separately, only with a different distance between neighbours in the flat array. The remainder by numAcSamples shows that AC runs fastest, so AC neighbours are one index apart and AL neighbours are numAcSamples apart. One helper taking the axis position, the axis length and the stride covers both, and the AL length follows from dataValues.length / numAcSamples.

The edge test has to use the position along the axis, not the flat index. With 12 AC samples, index 24 is AL sample 2 and AC sample 0. Index 23 exists in the array, but it is the last AC sample of the previous AL row and has nothing to do with the peak's lower AC side. When the peak is first or last on an axis the helper returns 0 for that axis, which keeps today's sample centre there while the other axis can still be refined. An axis with a single sample falls under the same rule.

Masked samples are the other restriction. If either neighbour is masked I leave that axis unrefined, because a one-sided guess would need an assumption about the source shape. The header says faint samples in SM windows are added to the mask, so a sharply peaked source there may often get no shift. I accept that: the mask is the algorithm's own statement of which samples to trust, and reading round it would be worse than staying on the sample centre.

The same rule deals with a window where every sample is masked. There the index is only the centre default, and shifting it on the strength of untrusted data would be wrong. Its neighbours are masked too, or missing, so both shifts come out as 0 with no special case. A NaN in an unmasked neighbour is handled by requiring the curvature to be strictly negative; the comparison is false for NaN, and the helper falls back to 0 instead of spoiling the location.

Compatibility is mostly about the default. IPDTest and InitialIPDImplTest both construct the class with no arguments, so a constructor parameter would only get in their way, and a boolean that starts as false leaves them alone. With it off, both shifts are 0.0, and adding that to the index plus a half changes nothing in alPix or acPix. IPDTest holds the object as an IPD, so a caller wanting the option must keep a MaxSampleIPDImpl reference; widening the base class for a choice only this algorithm understands seems wrong.

I also have to decide what reset does. Its comment explains that values from a previous window must not be reused, and the refinement choice is not such a value: it is configuration that a caller sets once and then runs over many windows. Clearing it would silently return later windows to sample centres. So it survives reset, and I state that both on the setter and in the comment on reset, since someone reading either could reasonably expect the opposite.

The flux stays out of this entirely. The header describes it as the sum of unmasked background-subtracted samples, which does not depend on where in the peak sample the source sits. The version string can stay as well, because a default run produces what it did before. The trace output does gain one line with the two shifts, since otherwise the sample indices and pixel positions printed side by side would no longer explain each other when the option is on.

Tests should pin the default first: 400, 1000, 800 around sample 4 gives 0.0 with the option off and 0.5 with it on, with an identical flux. Then come the swapped neighbours giving -0.5, the tie giving 1.0, a masked neighbour giving 0.0, and a peak in the first sample staying at its centre. A two-dimensional window with the peak at AC position 0 should show AL refined and AC untouched, which guards the row wrap. Lastly, a second window after reset should still be refined.

@@ -4,7 +4,9 @@
  * The unmasked background-subtracted samples are then summed as the flux; if the sum is not
  * positive, the background is raised to the lowest unmasked data value and the sum is redone. The
  * peak sample's index is turned into AL/AC pixel offsets from the window centre and written to
- * newParamEstimates. The inherited background and ipdMask arrays are overwritten along the way.
+ * newParamEstimates. By default the location is the centre of the peak sample; optionally it is
+ * shifted within that sample using the unmasked neighbours on each axis, which leaves the flux
+ * alone. The inherited background and ipdMask arrays are overwritten along the way.
  */
 package gaia.cu5.caltools.ipd.algoimpl;
 
@@ -30,6 +32,12 @@
     /** Algorithm's name */
     private static final String NAME = "Maximum Sample Image Parameter Determination";
 
+    /**
+     * Whether the location is refined to below the sample size. This is configuration and not a
+     * per-window value, so {@link #reset()} leaves it alone.
+     */
+    private boolean refineLocation = false;
+
     @Override
     public String getAlgorithmName() {
         return NAME;
@@ -38,6 +46,27 @@
     @Override
     public String getAlgorithmVersion() {
         return VERSION;
+    }
+
+    /**
+     * Choose whether the location is refined to below the sample size. When off, which is the
+     * default, the location is always the centre of the brightest unmasked sample. When on, it is
+     * moved by up to half a sample along each axis on which both neighbours of that sample exist
+     * and are unmasked. The flux estimate is the same either way. The choice is kept when the
+     * algorithm is reset.
+     * 
+     * @param refineLocation
+     *            true to refine the location, false to use the sample centre
+     */
+    public void setRefineLocation(boolean refineLocation) {
+        this.refineLocation = refineLocation;
+    }
+
+    /**
+     * @return true if the location is refined to below the sample size
+     */
+    public boolean isRefineLocation() {
+        return refineLocation;
     }
 
     @Override
@@ -132,11 +161,23 @@
         int alSampleIdx = sampleIdx / numAcSamples;
         int acSampleIdx = sampleIdx % numAcSamples;
 
-        // These give the sample centre in pixels from the window edge. With 2-pixel AL samples,
-        // sample 4 lies at 9.0, which becomes 0.0 once the 18-pixel window's centre of 9.0 is
-        // subtracted.
-        double alPix = (alSampleIdx + 0.5) * alSampleSize;
-        double acPix = (acSampleIdx + 0.5) * acSampleSize;
+        // Shifts from the sample centre, in samples. Neighbours in AL are numAcSamples apart in the
+        // flat array and neighbours in AC are adjacent. If every sample is masked, the default
+        // index has no unmasked neighbours either and so is not shifted.
+        double alOffset = 0.0;
+        double acOffset = 0.0;
+        if (refineLocation) {
+            int numAlSamples = dataValues.length / numAcSamples;
+            alOffset = getPeakOffset(sampleIdx, alSampleIdx, numAlSamples, numAcSamples);
+            acOffset = getPeakOffset(sampleIdx, acSampleIdx, numAcSamples, 1);
+        }
+
+        // These give the location in pixels from the window edge, which is the sample centre when
+        // the shifts are 0. With 2-pixel AL samples, the centre of sample 4 lies at 9.0, which
+        // becomes 0.0 once the 18-pixel window's centre of 9.0 is subtracted; a shift of 0.25
+        // samples makes that 0.5.
+        double alPix = (alSampleIdx + 0.5 + alOffset) * alSampleSize;
+        double acPix = (acSampleIdx + 0.5 + acOffset) * acSampleSize;
 
         // Set model fit initial parameters and errors, based upon number of dimensions and whether a
         // local background is fitted
@@ -192,6 +233,7 @@
             logger.trace("Data values: " + Arrays.toString(dataValues));
             logger.trace("Max data value is " + maxDataValue + " at index " + sampleIdx);
             logger.trace("AL sampleIdx: " + alSampleIdx + " AC sampleIdx: " + acSampleIdx);
+            logger.trace("AL sample offset: " + alOffset + " AC sample offset: " + acOffset);
             logger.trace("AL pixel: " + alPix + " AC pixel: " + acPix);
             logger.trace("Initial IPD results: " + Arrays.toString(newParamEstimates));
         }
@@ -199,8 +241,51 @@
     }
 
     /**
+     * Get the shift of the source from the centre of the peak sample along one axis, as the vertex
+     * of the parabola through the peak and its two neighbours. A constant background cancels out,
+     * so the raw data values are used.
+     * 
+     * @param peakIdx
+     *            index of the peak sample in the data values
+     * @param axisIdx
+     *            position of the peak sample along the axis
+     * @param numAxisSamples
+     *            number of samples along the axis
+     * @param stride
+     *            distance in the data values between neighbours along the axis
+     * @return the shift in samples, between -0.5 and 0.5, or 0 if either neighbour is missing or
+     *         masked
+     */
+    private double getPeakOffset(int peakIdx, int axisIdx, int numAxisSamples, int stride) {
+        // The position along the axis is tested, since at an edge the flat index may still point
+        // at a sample of the adjacent row.
+        if (axisIdx <= 0 || axisIdx >= numAxisSamples - 1) {
+            return 0.0;
+        }
+
+        int lowIdx = peakIdx - stride;
+        int highIdx = peakIdx + stride;
+        if (ipdMask[lowIdx] || ipdMask[highIdx]) {
+            return 0.0;
+        }
+
+        double low = dataValues[lowIdx];
+        double high = dataValues[highIdx];
+
+        // Negative at a true maximum. The negated test also catches a NaN neighbour.
+        double curvature = low - 2.0 * dataValues[peakIdx] + high;
+        if (!(curvature < 0.0)) {
+            return 0.0;
+        }
+
+        // For example, 400, 1000 and 800 give 0.5 * -400 / -800 = 0.25.
+        return 0.5 * (low - high) / curvature;
+    }
+
+    /**
      * Inherited inputs and outputs are reset to sentinels (null, NaN, Integer.MIN_VALUE, UNDEFINED
-     * status) so that values from a previous window are not reused.
+     * status) so that values from a previous window are not reused. The choice made with
+     * {@link #setRefineLocation(boolean)} is kept.
      */
     @Override
     public void reset() {
